The order-row click handler in the trade UI repeats the same prompt handling over and over. Every failing check (no network, lost trade connection, the server-time window, the weekday/hour check, and the buy and sell index and range checks) copies the title, the message and the show call inline. The "非交易时段，操作无效。\n错误号10113" text alone is pasted six times.

Any change to how a blocked order is announced has to be made in every copy. A copy that gets missed leaves the prompts inconsistent. The checks should share one way of showing a prompt. Texts, button label, order and outcomes must stay exactly as today.

The handler builds one Dialog with a title TextView, a content TextView and a Button. It then runs a sequence of checks, each guarded by isService. When a check fails, it sets the title to "提示：", sets the content to a message, sometimes sets the button label to "好", shows the dialog and clears isService. There are nine such failure sites. Three are for connectivity: no network, the socket reporting not connected, and an exception while reading the socket. Six are for trading time: the server-time window, the weekday/hour check, the sell index, the sell range, the buy index and the buy range. The six time sites are identical apart from indentation and a preceding logger call. Each one spells out the same 10113 message and the same "好" label.

That duplication is the weakness. The message text, the title and the button label are each repeated verbatim. Changing the wording, or adding something every blocked order should do, means touching every copy. Nothing makes the copies stay in step. The connectivity sites differ only in message and in not touching the button, so they fit the same pattern.

I want two small private helpers on the listener. The first, showPrompt, takes the dialog, the two text views and a message. It sets the title to "提示：", sets the content to the message and shows the dialog. The second, showNotTradingTime, also takes the button. It sets the label to "好" and then delegates to showPrompt with a NOT_TRADING_TIME constant that holds the exact 10113 text. The connectivity sites call showPrompt with their own literal messages. The six time sites call showNotTradingTime.

Clearing isService stays at each call site rather than moving into a helper. The flag is a local in onClick, and a helper cannot assign it. I could make the helper return false and write isService = showNotTradingTime(...), but that hides the one line that actually controls the flow. Leaving isService=false visible after each prompt keeps the reader's view of which check blocks what exactly as it is now. The logger calls before some prompts also stay where they are, since they are not part of the prompt.

One ordering detail changes, and I checked that it is harmless. Today the time sites set the title, then the content, then the button label, then call show. The new helper sets the button label first, then the title and content, then shows. All three are setText calls on distinct views before show, so the dialog looks the same. The network sites today set the content before the title. The helper sets the title first. Again both happen before show, so nothing observable changes.

The socket check keeps its try/catch shape. The condition still reads isService && !SocketHolder.channel.isConnected(). When isService is already false, the short-circuit still avoids touching the channel. An exception from a null channel still lands in the catch, which now calls showPrompt with "交易服务器连接失败!" and clears isService. The comment about exceptions being handled like a closed connection remains accurate.

The sell block is the place where behaviour is most easily broken. The index check and the range check both sit inside the same "0".equals(buySell) block, and neither is guarded by the other. So with lastSellIndex at 0 and serverTime outside the positive loginRetryCount..pendingRequestCount range, the dialog is filled and shown twice. I keep both calls separate and unguarded, so that double show still happens, and the existing comment saying so stays true. The buy block gets the same treatment. Its nonzero bound conditions on reconnectCount and pendingOrderCount are left untouched.

Take the window check with beginTime 100, endTime 200 and serverTime 150. Under the present lines the inclusive comparison is true, so the title becomes "提示：", the content becomes the 10113 message, the button reads "好", the dialog shows and isService becomes false. The weekday check, the direction checks and the JYWTOK start are then skipped. Under the new lines, showNotTradingTime produces the same three texts and the same show, and isService=false follows it, so the remaining flow is identical. For a device with no network, NetworkUtil.isNetworkAvailable returns false. Both versions show "当前无网络，请检查网络设置" under "提示：", leave isService false and never touch the socket.

The other callers are unaffected. The constructor and the owner field are unchanged, so the adapter that builds the listener per row and the dismiss listener that holds a reference to it compile and behave as before. The helpers are private and the constant is private static final, so no outside name changes. The Bundle-building part of onClick is not touched, and neither is the trailing logger call that runs either way.

A test should pin down, for each failing check, the content text, the title "提示：", and whether the button label becomes "好". The connectivity prompts must not relabel the button. It should also check that isService stays cleared, so that no intent is started. The sell-side case with both the index and the range failing should still show the dialog without throwing. A passing case should still start JYWTOK with the same extras.

@@ -53,24 +53,18 @@
 		// 判断网络是否可用
 		boolean isService=NetworkUtil.isNetworkAvailable(owner);
 		if (!isService) {
-			contentText.setText("当前无网络，请检查网络设置");
-			titleText.setText("提示：");
-			dialog.show();
+			showPrompt(dialog, titleText, contentText, "当前无网络，请检查网络设置");
 			isService=false;
 		}
 		try {
 			// Any exception thrown while reading the channel, such as from a null channel, is
 			// handled the same way as a closed connection.
 			if (isService && !SocketHolder.channel.isConnected()) {
-				contentText.setText("交易服务器连接失败!");
-				titleText.setText("提示：");
-				dialog.show();
+				showPrompt(dialog, titleText, contentText, "交易服务器连接失败!");
 				isService=false;
 			}
 		} catch (Exception e) {
-			contentText.setText("交易服务器连接失败!");
-			titleText.setText("提示：");
-			dialog.show();
+			showPrompt(dialog, titleText, contentText, "交易服务器连接失败!");
 			isService=false;
 		}
 		if(isService){
@@ -79,10 +73,7 @@
 				// order here, for example begin 100, end 200, serverTime 150.
 				if (JYMktCenterView.serverTime >= JYMktCenterView.beginTime
 						&& JYMktCenterView.serverTime <= JYMktCenterView.endTime) {
-					titleText.setText("提示：");
-					contentText.setText("非交易时段，操作无效。\n错误号10113");
-					button.setText("好");
-					dialog.show();
+					showNotTradingTime(dialog, titleText, contentText, button);
 					isService=false;
 				}
 			}
@@ -100,10 +91,7 @@
 						|| (wk == 1 && hour > 7)) {
 				} else {
 					owner.logger.log();
-					titleText.setText("提示：");
-					contentText.setText("非交易时段，操作无效。\n错误号10113");
-					button.setText("好");
-					dialog.show();
+					showNotTradingTime(dialog, titleText, contentText, button);
 					isService=false;
 				}
 			}
@@ -116,10 +104,7 @@
 					// show the dialog again after this one.
 					if (JYMktCenterView.lastSellIndex == 0) {
 						owner.logger.log();
-						titleText.setText("提示：");
-						contentText.setText("非交易时段，操作无效。\n错误号10113");
-						button.setText("好");
-						dialog.show();
+						showNotTradingTime(dialog, titleText, contentText, button);
 						isService=false;
 					}
 
@@ -131,10 +116,7 @@
 						if (JYMktCenterView.serverTime < JYMktCenterView.loginRetryCount
 								|| JYMktCenterView.serverTime > JYMktCenterView.pendingRequestCount) {
 							owner.logger.log();
-							titleText.setText("提示：");
-							contentText.setText("非交易时段，操作无效。\n错误号10113");
-							button.setText("好");
-							dialog.show();
+							showNotTradingTime(dialog, titleText, contentText, button);
 							isService=false;
 						}
 					}
@@ -143,10 +125,7 @@
 					owner.logger.log();
 					owner.logger.log();
 					if (JYMktCenterView.lastBuyIndex == 0) {
-						titleText.setText("提示：");
-						contentText.setText("非交易时段，操作无效。\n错误号10113");
-						button.setText("好");
-						dialog.show();
+						showNotTradingTime(dialog, titleText, contentText, button);
 						isService=false;
 					}
 					// Unlike the sell side, these bounds only need to be non-zero, while
@@ -157,10 +136,7 @@
 						if (JYMktCenterView.serverTime < JYMktCenterView.reconnectCount
 								|| JYMktCenterView.serverTime > JYMktCenterView.pendingOrderCount) {
 							owner.logger.log();
-							titleText.setText("提示：");
-							contentText.setText("非交易时段，操作无效。\n错误号10113");
-							button.setText("好");
-							dialog.show();
+							showNotTradingTime(dialog, titleText, contentText, button);
 							isService=false;
 						}
 					}
@@ -312,4 +288,26 @@
 		owner.logger.log();
 	}
 
+	private static final String NOT_TRADING_TIME = "非交易时段，操作无效。\n错误号10113";
+
+	/**
+	 * Fills the shared prompt dialog with the usual title and the given message, then shows it.
+	 */
+	private void showPrompt(Dialog dialog, TextView titleText, TextView contentText,
+			String message) {
+		titleText.setText("提示：");
+		contentText.setText(message);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the non-trading-time prompt with the "好" button label; used by every time and
+	 * index check.
+	 */
+	private void showNotTradingTime(Dialog dialog, TextView titleText, TextView contentText,
+			Button button) {
+		button.setText("好");
+		showPrompt(dialog, titleText, contentText, NOT_TRADING_TIME);
+	}
+
 }
